Embedded iframes on the segment detail page are often sized wrongly. The page width is worked out once per process, so after a rotation or window resize new pages still use the old width. Fixed sizes written as "560px" or in an inline style are ignored, and so is a fixed width without a fixed height, so those embeds can run off the screen. Invisible 1x1 iframes are blown up into large blank squares. Each new page should fit fixed-size iframes to its current width and leave flexible and hidden ones alone. Plain numeric sizes should keep scaling proportionally.

The resizing step exists so that an article written for a desktop page does not push an iframe past the edge of a phone screen. Today `replaceAttrs` reads `width` and `height` from the iframe attributes, and if both parse as numbers it sets the width to `viewWidth` and scales the height by the same ratio. That works for the most common embed code, but three assumptions behind it do not hold for all article HTML.

The first assumption is that the screen width never changes. `viewWidth` is a lazy top-level property computed from `App.ctx()`, so whichever orientation is active when the first iframe is resized decides the width for the rest of the process. On a display of 1080 by 2340 pixels at density 2.625, portrait gives about 411.4 dp, or 391.4 after the 20 dp margin. Landscape gives about 891.4 dp, or 871.4 after the margin.

If the first page is built in landscape, an iframe of 560 by 315 becomes 871 by 490, and every later portrait page gets the same 871, more than twice the usable width. With the width read for each page, the portrait page gets 391 by 220 and the landscape page gets 871 by 490, whatever the order.

I take the metrics from the `Context` that `createHtmlPage` already receives, not from the application context. In split screen that context can describe the window the page is shown in, which is the width I want. The value is read once per call and passed down as a parameter, so all iframes of one page agree. Keeping a cached property and clearing it on configuration changes would need a listener for a calculation that costs almost nothing.

The second assumption is that a fixed size is always a bare number in an attribute. For `width="560px" height="315px"`, `toFloatOrNull` returns null and the attributes come back unchanged, although a browser reads them as 560 by 315. The same happens with `style="width: 560px; height: 315px"` and no size attributes. Both should end up as 391 by 220 in portrait, written back in the place where the size was declared.

Inline style and attributes can also disagree, and then the browser follows the style. So I look for a fixed size in the style first and let the attributes fill in only the missing side. For `height="315"` together with `style="width: 560px"`, this combines 560 and 315 into one size, then writes 391 into the style and 220 into the attribute. Rewriting only the attributes would have no visible effect on the width when the style declares a fixed width.

A style such as `width: 100%; height: 166px` needs care. That is a flexible width with a deliberately fixed height, which suits an audio player, and scaling 166 by some unrelated attribute width would squash it. When the style declares a width that is not in pixels, I therefore ignore the sizes in the style and leave its text alone. Numeric attributes on the same iframe are still scaled as they are today.

The third assumption is that every iframe is content. A 1 by 1 iframe is probably a counter, yet the present arithmetic turns it into 391 by 391, a large blank square in the article. A width of 0 with a height of 250 is worse: the float division gives infinity, and `toInt()` turns that into 2147483647. I treat any fixed width of at most 1 as hidden and return the attributes untouched. I look only at the width, because an iframe of 560 by 0 is still better reduced to 391 by 0, as happens now.

A fixed width without a fixed height offers no ratio to preserve. I considered assuming 16:9, but nothing in the tag says that the embed is a video. In this case I only reduce a width that exceeds the available one and leave the height alone. `width="560"` becomes 391 in portrait, while `width="300"` stays as it is. When both sides are fixed, narrow iframes are still enlarged to the full width, since the present code does that too.

For the style text I use two small regular expressions beside `REGEX_IFRAME`. The one for sizes must not mistake `max-width`, `border-width` or `line-height` for a size, so a lookbehind rejects a preceding word character or hyphen. Its value stops at a semicolon or an exclamation mark, which keeps `!important` in place after the rewritten number. If a property is declared twice, the later value decides, as in ordinary CSS. A full CSS parser would be out of proportion for two properties.

I keep `HtmlAttrSet` for the attributes, because it already reads and writes `width` and `height` here. The new situation is that `compile()` can run after only one of the two has been set, for example when the iframe has no `height` at all. I expect it to leave an absent attribute out, but that still has to be checked and deserves its own test. When the size comes from the style alone, I skip `compile()` and continue with the `input` text.

The style is rewritten after the attributes, on the text that `compile()` returns. The current code already relies on that text carrying the remaining attributes, because it goes straight back into the iframe tag, so a style should survive there too. The replacement goes through a lambda, so nothing in the article text is read as a group reference.

The signature of `createHtmlPage` stays the same, so callers need no change. A page that is already on screen keeps the sizes it was built with; only building it again picks up the new width. Whether every screen rebuilds its page after a window resize depends on its own lifecycle and should be checked separately. The file's opening comment should also say that inline styles are covered.

Tests should go through `createHtmlPage` with contexts of different widths and look at the resulting iframe tag. The most important case builds a landscape page and then a portrait page in one process and expects 871 and then 391. Others should pin down px attributes, style sizes, a style width of 100% with a fixed height, `max-width` left untouched, the 1 by 1 and 0 by 250 iframes, and a fixed width with no height. One plain 560 by 315 iframe should confirm that numeric attributes still give 391 by 220.

@@ -3,9 +3,9 @@
  * createHtmlPage gathers styles from resources, segment text, an optional thumbnail or video
  * block, the cleaned article body, an optional web link and, when the config carries subtitle
  * media controls, the player script and a JSON playable item. The body goes through several string
- * passes: the first description image becomes a video block, iframe sizes are rescaled to the
- * screen width, WordPress caption widths are stripped, and YouTube iframes may become tappable
- * thumbnails.
+ * passes: the first description image becomes a video block, fixed iframe sizes in attributes or
+ * inline styles are rescaled to the current screen width, WordPress caption widths are stripped,
+ * and YouTube iframes may become tappable thumbnails.
  */
 @file:JvmName("SegmentDetailsHtml")
 
@@ -17,7 +17,6 @@
 import android.util.Log
 import com.google.common.base.Strings
 import com.samskivert.mustache.Mustache
-import com.calravel.App
 import com.calravel.R
 import com.calravel.commons.extension.android.content.res.Res
 import com.calravel.commons.extension.kotlin.isNeitherNullNorEmpty
@@ -47,12 +46,28 @@
     """
 )
 
+/**
+ * Captures an inline style as four groups: name with equals sign, opening quote, declarations and
+ * closing quote.
+ */
+private val REGEX_STYLE_ATTR = Regex("""(?is)(\sstyle\s*=\s*)(["'])(.*?)(\2)""")
+
+/**
+ * Captures a width or height declaration as property, colon and value. The lookbehind skips
+ * properties that only end in these names, such as "max-width" or "line-height".
+ */
+private val REGEX_STYLE_SIZE = Regex("""(?i)(?<![\w\-])(width|height)(\s*:\s*)([^;!]+)""")
+
 fun createHtmlPage(context: Context, segment: Segment, segmentDetailsHtml: SegmentDetailsHtmlConfig): String {
     val date = segment.airDate
     val params = HashMap<String, Any?>(7)
     // The visual block is null when the thumbnail is hidden or there is neither a video nor an
     // image URL.
-    val (visualBlock, articleBody) = createHtmlWithThumbnail(segment, ThumbnailPreferences(context, segment))
+    val (visualBlock, articleBody) = createHtmlWithThumbnail(
+        segment,
+        ThumbnailPreferences(context, segment),
+        viewWidthDp(context),
+    )
 
     params["body-bg-color"] = Colors.toCssRgbaExpression(context.getResources().getColor(R.color.segment_details_background))
     params["header-style"] = context.getString(R.string.newsDetailTitleStyle)
@@ -105,7 +120,11 @@
     )
 }
 
-private fun createHtmlWithThumbnail(segment: Segment, thumbnailPreferences: ThumbnailPreferences): ArticleContent {
+private fun createHtmlWithThumbnail(
+    segment: Segment,
+    thumbnailPreferences: ThumbnailPreferences,
+    viewWidth: Float,
+): ArticleContent {
     var segmentDescription = segment.segmentDescription
     val videoUrl = segment.videoUrl
     val imageUrl = segment.imageUrl
@@ -132,7 +151,7 @@
     } else null
 
     // Iframe resizing runs before the caption style cleanup.
-    segmentDescription = removeSpecificWorldPressStyle(ensureIframeSizeIsCorrect(segmentDescription))
+    segmentDescription = removeSpecificWorldPressStyle(ensureIframeSizeIsCorrect(segmentDescription, viewWidth))
     return ArticleContent(visibleImg, segmentDescription)
 }
 
@@ -207,10 +226,54 @@
 private const val SPACE = ' '
 private const val SINGLE_QUOTE = '\''
 /**
- * Attribute names looked up in the iframe attributes and then overwritten.
+ * Names looked up in the iframe attributes and in the inline style; fixed values are overwritten.
  */
 private const val ATTR_WIDTH = "width"
 private const val ATTR_HEIGHT = "height"
+
+/**
+ * Unit of the fixed lengths that are rescaled; values in "%" or other units are left alone.
+ */
+private const val UNIT_PX = "px"
+
+/**
+ * Part of the screen width in dp that is left as margin.
+ */
+private const val PAGE_MARGIN_DP = 20f
+
+/**
+ * Iframes up to this width in CSS pixels are taken as hidden helpers, not as content.
+ */
+private const val MAX_HIDDEN_WIDTH = 1f
+
+/**
+ * Iframe size in CSS pixels. A side is null when it is missing or not fixed, e.g. "100%".
+ */
+private data class IframeSize(val width: Float?, val height: Float?) {
+
+    /**
+     * Keeps the sides of this size and takes only the missing ones from the fallback.
+     */
+    fun orElse(fallback: IframeSize): IframeSize =
+        IframeSize(width ?: fallback.width, height ?: fallback.height)
+
+    /**
+     * Returns the size to use for the given view width, or null when the iframe should stay as it
+     * is.
+     */
+    fun fitTo(viewWidth: Float): IframeSize? {
+        if (width == null || width <= MAX_HIDDEN_WIDTH) return null
+        // Without a fixed height there is no aspect ratio to keep, so the width is only reduced.
+        if (height == null) return if (width > viewWidth) IframeSize(viewWidth, null) else null
+        // Keeps the aspect ratio: 560 by 315 with a view width of 391.4 gives 391 by 220 once
+        // the fractions are dropped.
+        return IframeSize(viewWidth, viewWidth * height / width)
+    }
+
+    companion object {
+        val NONE = IframeSize(null, null)
+    }
+}
 
 private fun removeSpecificWorldPressStyle(html: String): String {
     // Removes the fixed pixel width from WordPress caption divs but keeps the id and class, e.g.
@@ -220,13 +283,19 @@
         .replace(html, "$1$2")
 }
 
-private fun ensureIframeSizeIsCorrect(html: String): String =
+private fun ensureIframeSizeIsCorrect(html: String, viewWidth: Float): String =
     REGEX_IFRAME.replace(html) {
-        it[1] + transformAttrs(it[2]) + it[3]
-    }
-
-private fun transformAttrs(input: String): String {
-    return replaceAttrs(HtmlAttrSet.create(input, ATTR_WIDTH, ATTR_HEIGHT))
+        it[1] + transformAttrs(it[2], viewWidth) + it[3]
+    }
+
+private fun transformAttrs(input: String, viewWidth: Float): String {
+    val attrs = HtmlAttrSet.create(input, ATTR_WIDTH, ATTR_HEIGHT)
+    val attrSize = IframeSize(attrPixelsOrNull(attrs[ATTR_WIDTH]), attrPixelsOrNull(attrs[ATTR_HEIGHT]))
+    val styleSize = readStyleSize(input)
+    // The browser prefers the inline style over the attributes, so its fixed sides come first.
+    val fitted = styleSize.orElse(attrSize).fitTo(viewWidth) ?: return input
+
+    return replaceStyleSize(replaceAttrs(attrs, attrSize, fitted), styleSize, fitted)
 }
 
 private fun widthDp(metrics: DisplayMetrics): Float {
@@ -235,22 +304,67 @@
 }
 
 /**
- * Computed once from the app context on first use and never recalculated, so later changes to the
- * screen width are not picked up; 20 dp are left as margin.
- */
-private val viewWidth: Float by lazy {
-    widthDp(App.ctx()!!.resources.displayMetrics) - 20f
-}
-
-private fun replaceAttrs(attrs: HtmlAttrSet): String {
-    // Non-numeric values such as "100%" or a missing attribute leave the iframe attributes
-    // untouched.
-    val width = attrs[ATTR_WIDTH]?.toFloatOrNull() ?: return attrs.input
-    val height = attrs[ATTR_HEIGHT]?.toFloatOrNull() ?: return attrs.input
-
-    attrs[ATTR_WIDTH] = viewWidth.toInt()
-    // Keeps the aspect ratio: width 560 and height 315 with a view width of 391.4 give 391 by 220.
-    attrs[ATTR_HEIGHT] = (viewWidth * height / width).toInt()
+ * Read for every page from the context it is built with, so a page built after a rotation or a
+ * window resize uses the new width.
+ */
+private fun viewWidthDp(context: Context): Float =
+    widthDp(context.resources.displayMetrics) - PAGE_MARGIN_DP
+
+/**
+ * Accepts a length with the px unit, e.g. "560px"; anything else gives null.
+ */
+private fun cssPixelsOrNull(value: String?): Float? =
+    value?.trim()
+        ?.takeIf { it.endsWith(UNIT_PX, ignoreCase = true) }
+        ?.dropLast(UNIT_PX.length)
+        ?.toFloatOrNull()
+
+/**
+ * Attributes hold plain numbers, but browsers also accept a trailing px unit there.
+ */
+private fun attrPixelsOrNull(value: String?): Float? =
+    value?.toFloatOrNull() ?: cssPixelsOrNull(value)
+
+private fun readStyleSize(attrs: String): IframeSize {
+    val style = REGEX_STYLE_ATTR.find(attrs) ?: return IframeSize.NONE
+    // A later declaration of the same property replaces an earlier one, as in CSS.
+    val declarations = REGEX_STYLE_SIZE.findAll(style[3]).associate { it[1].lowercase() to it[3] }
+    val width = declarations[ATTR_WIDTH]
+    // A flexible width such as "100%" already fits, and a fixed height next to it is intended.
+    if (width != null && cssPixelsOrNull(width) == null) return IframeSize.NONE
+
+    return IframeSize(cssPixelsOrNull(width), cssPixelsOrNull(declarations[ATTR_HEIGHT]))
+}
+
+private fun replaceAttrs(attrs: HtmlAttrSet, declared: IframeSize, fitted: IframeSize): String {
+    // The size comes from the inline style alone.
+    if (declared == IframeSize.NONE) return attrs.input
+
+    // Only fixed values are overwritten; a missing attribute or one such as "100%" stays as it is.
+    if (declared.width != null && fitted.width != null) {
+        attrs[ATTR_WIDTH] = fitted.width.toInt()
+    }
+    if (declared.height != null && fitted.height != null) {
+        attrs[ATTR_HEIGHT] = fitted.height.toInt()
+    }
 
     return attrs.compile()
 }
+
+private fun replaceStyleSize(attrs: String, declared: IframeSize, fitted: IframeSize): String {
+    if (declared == IframeSize.NONE) return attrs
+
+    return REGEX_STYLE_ATTR.replace(attrs) { style ->
+        val declarations = REGEX_STYLE_SIZE.replace(style[3]) { replaceDeclaration(it, fitted) }
+        style[1] + style[2] + declarations + style[4]
+    }
+}
+
+private fun replaceDeclaration(declaration: MatchResult, fitted: IframeSize): String {
+    val isWidth = declaration[1].equals(ATTR_WIDTH, ignoreCase = true)
+    val side = if (isWidth) fitted.width else fitted.height
+    // Values in other units, e.g. "height: 100%", keep their text.
+    if (side == null || cssPixelsOrNull(declaration[3]) == null) return declaration.value
+
+    return declaration[1] + declaration[2] + side.toInt() + UNIT_PX
+}
